Tapping like on a reply can leave the row claiming something that never happened. If the reply has no _id, or there is no item at that position, the count still goes up, the liked icon appears and a like naming no reply is posted. If the connection drops just before posting, the row stays liked though nothing was sent. A tap refused for being offline is still counted as a like in the statistics. A like that cannot be sent should leave the reply, its row and the statistics untouched, with no new message. Ordinary likes should work as they do today.

The like path has one early exit: likeReply returns false when checkNetwork fails. Past that point it assumes success. It starts with an empty bid, fills it from the item if there is one, marks that item liked, raises its count, paints the row and only then calls sendLikeRequest. Nothing looks at whether bid ended up holding anything, so a reply that arrived without an _id gets the full visual treatment and a request that cannot say which reply it is about.

Take a reply at position 0 with like 5, isLike false and an empty _id. Under the present lines a tap sets isLike to true and like to 6, the row shows the formatted 6 with the quick_fav icon, a request goes out with an empty bid, and a statistics event is sent with position 1. The server can hardly credit that like to anything, so the 6 probably falls back to 5 when the data is next loaded. With the new lines the same tap finds the _id empty and returns false: the bean keeps 5 and false, the row is not repainted, no request is added and no event is sent.

The missing-item case is similar. Today, when getItem gives null, the bean updates are skipped but the text and icon are still changed and an empty bid is still posted. I treat it exactly like the missing _id, because in both cases there is no reply to like. Fetching the item once into a local also replaces the repeated getItem calls, so the check and the updates clearly concern the same bean.

The second weakness is the order. sendLikeRequest repeats the network check and returns quietly after its own toast, but by then likeReply has already marked the bean and drawn the row. If the connection goes between the two checks, the user sees a toast about the network beside a liked icon. I could drop the second check, but that would change what is shown in that window and would add a request that is likely to fail. I prefer to let sendLikeRequest report whether it added the request, call it before touching the bean, and stop if it says no.

The third is in the click listener. likeReply already returns a boolean, yet the listener ignores it and always calls statisticsActionInfo. Offline, with position 2, the present code changes nothing in the row but still sends an event with position 3. Making the event depend on the result fixes this, and it covers the missing _id and the failed second check without any further conditions in the listener.

I considered rolling back the bean and the row if the request fails at the server. That would need a response callback, which this method does not attach, and a decision about what to tell the user. It is a larger change of behaviour, so true from sendLikeRequest means only that the request was added, and its comment should say so. I also considered a toast for the reply without an _id, but I have no suitable text for it, and silence is better than a misleading message. The row simply stays unliked, and a further tap is refused the same way.

For ordinary likes the result is the same: like 5 becomes 6, the icon changes, the list is refreshed and one event goes out. The request is now added just before the row is painted instead of just after, which should not be noticeable, since it is presumably handled asynchronously. Both changed methods are private, and the detail controller only creates the adapter, fills and clears it, sets the listener and text colour, reads the count and expands replies, so it needs no change. The comments describing the old order and the empty bid have to be corrected along with the code.

A test should pin down four taps on an unliked reply with like 5. With an _id and a network, the bean ends at 6 and liked, with one request and one event. Without an _id, without an item, and offline, there should be no request and no event, and any bean should still hold 5 and false. The drop between the two checks is worth a case too if the network state can be faked per call.

@@ -2,8 +2,8 @@
  * Shows a list of replies to a comment, each with avatar, name, time and city, a like count and a
  * reply button, and handles liking a reply. setData fills the internal LinkedList, and getView
  * binds each ReplyBean to a ReplyHolder. getView also caches the emoji-rendered text on the bean
- * so later binds reuse it. On a tap, bindLikeView calls likeReply, which updates the bean and the
- * row at once and then calls sendLikeRequest to post the like. The reply button passes the row to
+ * so later binds reuse it. On a tap, bindLikeView calls likeReply, which calls sendLikeRequest to
+ * post the like and then updates the bean and the row at once. The reply button passes the row to
  * the ReplyClickListener given to setListener, and network checks guard both actions with a toast
  * when offline.
  */
@@ -308,44 +308,49 @@
     }
 
     /**
-     * Returns false without changes when offline. Otherwise the bean is marked liked and its count
-     * increased, and the row shows previousLike + 1 (a count of 5 becomes 6) with the liked icon.
-     * The like is then posted and the list refreshed, so the next bind reads the updated bean. If
-     * there is no item at the position, bid stays empty.
+     * Returns false without changes when offline, when there is no item at the position, when the
+     * item has no _id, or when the like could not be sent. Otherwise the like is posted, the bean
+     * is marked liked and its count increased, and the row shows previousLike + 1 (a count of 5
+     * becomes 6) with the liked icon. The list is then refreshed, so the next bind reads the
+     * updated bean.
      */
     private boolean likeReply(TextView likeText, boolean isAidl, int position, int linkedStyle, int previousLike, ImageView likeIcon) {
         if (!checkNetwork()) {
             return false;
         }
-        String bid = "";
-        if (getItem(position) != null) {
-            bid = getItem(position)._id;
-            getItem(position).isLike = true;
-            getItem(position).like = getItem(position).like + 1;
-        }
+        ReplyBean reply = getItem(position);
+        // The request names the reply by its _id, so without one there is nothing to like.
+        if (reply == null || TextUtils.isEmpty(reply._id)) {
+            return false;
+        }
+        if (!sendLikeRequest(reply._id, isAidl)) {
+            return false;
+        }
+        reply.isLike = true;
+        reply.like = reply.like + 1;
         int like = previousLike + 1;
         likeText.setVisibility(View.VISIBLE);
         likeText.setText(EpisodeUtils.getPlayCountsToStr(like));
         likeIcon.setImageDrawable(loadDrawable(R.drawable.quick_fav));
-        sendLikeRequest(bid, isAidl);
         notifyDataSetChanged();
         return true;
     }
 
     /**
-     * Checks the network again, with a different toast. The request posts bid and isAidl to the
-     * like URL using network only, no cache and a token check; this method attaches no response
-     * callback.
-     */
-    private void sendLikeRequest(String bid, final boolean isAidl) {
+     * Checks the network again, with a different toast, and returns false when offline. The request
+     * posts bid and isAidl to the like URL using network only, no cache and a token check. True
+     * only means that the request was added; this method attaches no response callback.
+     */
+    private boolean sendLikeRequest(String bid, final boolean isAidl) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(activity.getResources().getString(R.string.net_null));
-            return;
+            return false;
         }
         String url = MediaAssetApi.getInstance().getLikeCommentUrl(true);
         LetvRequest<CommentLikeBean> request = new LetvRequest<CommentLikeBean>(CommentLikeBean.class);
         request.setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).addPostParams(MediaAssetApi.getInstance().getLikeCommentUrlParams(0, bid, true, isAidl))
                 .setUrl(url).setNeedCheckToken(true).setCache(new VolleyNoCache()).add();
+        return true;
     }
 
     /**
@@ -386,17 +391,18 @@
         } else {
             likeIcon.setImageDrawable(loadDrawable(R.drawable.praise_selector_small));
         }
-        // The listener captures the like state at bind time. An unliked reply is liked, and a
-        // statistics event is sent with the 1-based position, while an already liked reply only
-        // shows a tip. After likeReply refreshes, the rebind installs a listener with the new
+        // The listener captures the like state at bind time. An unliked reply is liked, and if
+        // likeReply succeeds a statistics event is sent with the 1-based position, while an already
+        // liked reply only shows a tip. After likeReply refreshes, the rebind installs a listener with the new
         // state, so a second tap shows the tip.
         likeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!isLike) {
-                    likeReply(likeTextView, isAidl, position, linkedStyle, like, likeIcon);
-                    StatisticsUtils.statisticsActionInfo(activity, PageIdConstant.brateNixPage, "0", "86", null , position+1, null);
+                    if (likeReply(likeTextView, isAidl, position, linkedStyle, like, likeIcon)) {
+                        StatisticsUtils.statisticsActionInfo(activity, PageIdConstant.brateNixPage, "0", "86", null , position+1, null);
+                    }
                     return;
                 }
                 showTip(TipUtils.getTipMessage("700004", R.string.detail_comment_toast_unlike_play));
